When the login server answers with JSON that has no "response" flag, or turns the login down without a "msg", the app crashes instead of showing an error. Such replies should end in the usual error toast, with the login screen left open.

The callback only guards against `e != null`. Once Ion has parsed a JSON object, the code calls `result.get("response").getAsBoolean()` directly. If the key is missing, `get` returns null and this throws a NullPointerException. If the key holds an object, or an array that does not have exactly one element, `getAsBoolean` throws instead. The same thing happens on the rejection path, where `result.get("msg").toString()` is called unchecked. A reply that parses but lacks these fields therefore takes down the activity. That breaks the promise that every failure ends in a toast and leaves the screen open. The `else` branch also checks `!getAsBoolean()` a second time, which adds nothing: it can only be reached when the flag is already false.

I want to treat a reply without a usable flag like a network failure. It should show the existing `xataliq` error toast and return, right after the exception check. That puts the check at the point where the code first trusts the reply's shape. I could wrap the whole callback in a try/catch, but that would also swallow unrelated bugs, and it could hide a half-finished success path. For a rejection without a "msg", or with a JSON null "msg", I fall back to the same `xataliq` text so the user still gets an error toast. I drop the redundant inner condition while I am in that branch.

Take a reply of `{"error":"x"}`. Today it throws a NullPointerException inside `onCompleted`. After the change it shows the `xataliq` text with `errorToast`. Take `{"response":false}`. Today the flag read works, but `result.get("msg")` is null, so the toast line crashes. After the change it shows `xataliq` with `errorToast`. A normal `{"response":false,"msg":"..."}` still shows the cleaned message, as before.

The success path still reads "msg", "isim" and the other profile fields without checks. I leave it alone here, since it is a separate question what a partial profile should mean. A test should feed the callback a reply without "response" and one with `"response":false` and no "msg". It should check that neither crashes and that the login activity is not finishing.

@@ -71,6 +71,11 @@
                             StyleableToast.makeText(Login.this, getString(R.string.xataliq), Toast.LENGTH_LONG, R.style.errorToast).show();
                             return;
                         }
+                        // A reply without a usable "response" flag is treated like a failed request.
+                        if(result == null || !result.has("response") || !result.get("response").isJsonPrimitive()){
+                            StyleableToast.makeText(Login.this, getString(R.string.xataliq), Toast.LENGTH_LONG, R.style.errorToast).show();
+                            return;
+                        }
                         // The server's "response" flag picks the branch, and the "msg" text is
                         // shown with the successToast or errorToast style to match.
                         if(result.get("response").getAsBoolean())
@@ -105,15 +110,16 @@
                             // stack.
                             Login.this.finish();
                         }else{
-                            if(!result.get("response").getAsBoolean())
-                            {
-                                StyleableToast.makeText(
-                                        Login.this,
-                                        Config.vidTxtClear(result.get("msg").toString()),
-                                        Toast.LENGTH_LONG,
-                                        R.style.errorToast
-                                ).show();
-                            }
+                            // A rejection without a "msg" falls back to the generic error text.
+                            String msg = result.has("msg") && !result.get("msg").isJsonNull()
+                                    ? Config.vidTxtClear(result.get("msg").toString())
+                                    : getString(R.string.xataliq);
+                            StyleableToast.makeText(
+                                    Login.this,
+                                    msg,
+                                    Toast.LENGTH_LONG,
+                                    R.style.errorToast
+                            ).show();
                         }
                     }
                 });
